The withdrawal rules popup puts no limit of its own on the height of its list. With many rules, the list can take all the height the popup is offered and cover the page behind it, and nothing on the list hints that more rules follow below. Please keep the list to at most 60% of the screen height, let the remaining rules be reached by scrolling inside it, and fade the list's edge where more rules can be scrolled to. A short list should stay as tall as its rules need. Code that opens the popup should not have to change.

The list is set up in setupRecycler with a plain vertical LinearLayoutManager, an item decoration, nested scrolling turned off and the shared adapter. Nothing there limits the height. A LinearLayoutManager measures itself from its rows, so if the height in the layout is flexible, the list grows until it has shown every rule or used up whatever its parent offers. With a handful of rules that is fine. With many, the popup can cover nearly the whole page, and the list gives no sign that it continues below its last visible row.

The limit belongs in the measuring step, because that is where the row heights and the parent's offer are both known. LayoutManager has a hook for this: setMeasuredDimension with the children's bounds and the two measure specs, which is called when the list sizes itself from its rows. I override it in a small inner subclass of LinearLayoutManager and pass on a tighter height spec. The superclass still does the wrapping, so a short list keeps its natural height. The alternative is to set a fixed height in layoutParams from onCreate, but that would stretch a short list to the full limit, or it would force me to estimate row heights before any row exists. A listener that shrinks the list after layout would first lay it out too tall and then need a second pass.

The height spec has three modes, and each needs its own answer. For EXACTLY, the parent or the layout has already decided the height, so I return the spec unchanged. For AT_MOST, I take the smaller of the offered size and the limit, so that the list never exceeds the space it is offered. For UNSPECIFIED, the offered size means nothing, so the limit alone becomes an AT_MOST size. This does mean that the cap has no effect if the layout gives the RecyclerView a fixed or match_parent height. The list is probably wrap_content, but popup_withdraw_condition still has to be checked for that.

As an example, take a screen of 2400 pixels and a parent that offers all 2400 as AT_MOST. If the rows need 3000 pixels in total, the present lines give a list 2400 pixels tall. Under the new lines the limit is 60% of 2400, which is 1440, so the list is 1440 pixels tall and the rest of the rows are reached by scrolling. If the rows need only 600 pixels, the list is 600 pixels tall both before and after. I read the screen height on each measure instead of once in onCreate, so if the screen turns while the popup stays open and its height becomes 1080, the next measure uses a limit of 648.

A capped list needs a hint that it continues, because a row boundary may fall exactly at the lower edge. I use the vertical fading edge that every View supports. It is drawn only on a side towards which the list can still scroll, so a list that fits entirely should look as it does today. I set its length to 24dp converted with the display density, which is 72 pixels at a density of 3. A scroll bar is the other candidate, but it usually fades out when the list is idle, which is exactly when the reader needs the hint.

The present setup looks up recycler_withdraw_condition again for every property, and the fading edge would add two more lookups. I therefore look the view up once in onCreate and hand it to setupRecycler. The order matters here: the countdown center must still be bound to the list before the adapter is attached, so bind stays ahead of setupRecycler. The decoration, the smooth scroll bar setting, the fixed-size flag and the disabled nested scrolling all keep their values. The disabled nested scrolling also suits a list that now scrolls by itself more often.

Nothing changes for other code. Withdraw2Fragment constructs the popup and WithdrawConditionAdapter takes it as a parameter, and neither has to pass or call anything new. The new layout manager is private to the popup, and so are the two constants. The opening comment of the file gains a sentence about the height limit, so that its summary still covers how the list behaves.

A test should pin down the measured height of the list. Enough rows to exceed the limit should give exactly 60% of the screen height when the parent offers more than that, and the last row should be reachable by scrolling. A few rows should give the height of those rows. A parent that offers less than the limit should win over it, and an exact height should pass through untouched. On a device I would also check that dragging inside the popup scrolls the list, because the popup's own touch handling may compete for the same gesture.

@@ -3,11 +3,14 @@
  * WithdrawConditionAdapter. The adapter and the popup share one CountDownCenter. onCreate first
  * indents the container by the given left padding, then binds the countdown center to the list,
  * then attaches the adapter. onDestroy releases the countdown center before the view is torn down.
+ * The list grows with its rules up to a share of the screen height and scrolls beyond that.
  */
 package com.miroto.appshare.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +42,19 @@
         WithdrawConditionAdapter(this, fragment, ruleList, countDownCenter)
     }
 
-    private fun setupRecycler() {
-        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private fun setupRecycler(recycler: RecyclerView) {
+        val manager = CappedLayoutManager(context)
         manager.isSmoothScrollbarEnabled = true
-        findViewById<RecyclerView>(R.id.recycler_withdraw_condition).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recycler_withdraw_condition).addItemDecoration(itemSpace)
+        recycler.layoutManager = manager
+        recycler.addItemDecoration(itemSpace)
         // With nested scrolling turned off, the list's scroll gestures are not passed to scrolling
         // parents.
-        findViewById<RecyclerView>(R.id.recycler_withdraw_condition).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.recycler_withdraw_condition).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_withdraw_condition).adapter = adapter
+        recycler.isNestedScrollingEnabled = false
+        recycler.setHasFixedSize(true)
+        // The fade is drawn only on a side where more rules can be scrolled to.
+        recycler.isVerticalFadingEdgeEnabled = true
+        recycler.setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+        recycler.adapter = adapter
     }
 
     override fun getImplLayoutId(): Int {
@@ -67,7 +73,35 @@
         // Only the left inset is set; the top, right and bottom padding become zero, replacing any
         // padding from the layout.
         findViewById<LinearLayout>(R.id.ll_container).setPadding(paddingLeft, 0, 0, 0)
-        countDownCenter.bind(findViewById<RecyclerView>(R.id.recycler_withdraw_condition))
-        setupRecycler()
+        val recycler = findViewById<RecyclerView>(R.id.recycler_withdraw_condition)
+        countDownCenter.bind(recycler)
+        setupRecycler(recycler)
+    }
+
+    /**
+     * Wraps the rows like a plain vertical list, but never makes the list taller than
+     * MAX_LIST_HEIGHT_RATIO of the screen. An exact height given by the parent is kept.
+     */
+    private inner class CappedLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            val size = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), limit)
+                else -> limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+        const val FADING_EDGE_DP = 24
     }
 }
